The connection manager is told about channel changes, connect results, logins and logouts from wherever they happen. It does not keep those reports apart. A listener that reacts to one event by causing another makes the listeners after it hear the two in reverse, so they can end up believing a closed channel is open. Two simultaneous reports of the same change can both be announced. Every listener should hear each event once, in the order things happened. A report made while another is being announced may return before listeners hear it, and may reach them on the announcing thread.

The manager holds two booleans, `serverConnectionOpen` and `dataConnectionOpen`, and each method that changes one follows the same pattern: test the flag, flip it, then walk the listeners and call the matching callback. The connect result, the login and the logout skip the flag and go straight to the walk. Nothing ties one walk to another, and that is the root of the trouble.

The plainest failure needs only one thread. Take two registered listeners, first and second, and let the first answer `onServerConnectionOpened` by calling `resetConnection`, which goes through `setServerConnectionClosed`. Under the present lines the flag becomes true, the outer walk reaches the first listener, the nested call sets the flag to false and runs a complete walk of its own, and only then does the outer walk move on. The second listener hears closed and then opened. The flag says false while that listener is convinced the channel is open.

The second failure needs two threads. Suppose the data channel is open and two threads call `setDataConnectionClosed` together. Both can read `dataConnectionOpen` as true before either writes false, so both walk the list and each listener gets `onDataConnectionClosed` twice. An open on one thread racing a close on another can likewise reach a listener in the wrong order even when the flag ends up right. The reports probably do arrive on several threads, since the websocket, the WebRTC client and the application itself all feed this class.

There is a smaller gap in the query. `isAnyChannelOpen` reads the two booleans one after the other. If only the data channel is open, a reader can see the server flag as false, then the server channel opens and the data channel closes, and the reader sees the data flag as false too. The answer is false, although at every moment one channel was open. The fields are plain, so there is no promise either that a reader on another thread sees a recent value.

The obvious remedy is to make the methods synchronized and keep the walks as they are. I reject it for two reasons. A Java monitor is reentrant, so the nested call in the first example would pass straight through and the order would still be reversed. It would also hold a lock while foreign code runs, which invites a deadlock as soon as a listener waits for another thread that wants to report something.

Posting every callback to the main looper would give an order as well, but it would change the thread for every listener and make every announcement late, even in the quiet case. `WebAccess` reports a logout and closes both channels through this class, and it may well count on its listeners having heard when those calls return. I want the quiet case to stay synchronous on the calling thread.

So I separate recording an event from announcing it. An event goes into a queue under a lock, and `tellPendingEvents` takes events out one at a time and walks the listeners with the lock released. The `telling` flag marks that a walk is under way. Whoever finds it set leaves its event in the queue and returns, and the call that is already announcing picks it up when its current walk is finished. That covers the nested call and the concurrent call with the same rule.

For the channels, the state change and the queueing have to happen under the same lock, otherwise two threads could flip the state in one order and queue in the other. `setChannelOpen` does both together. The two booleans become a set of open channels, which suits this well: `add` and `remove` already answer whether anything changed, so a repeated report ends there without an event, just as the flag test ends it today. Wrapping the set as a synchronized one lets the getters stay single expressions, and `isEmpty` looks at both channels in one step, which closes the gap in `isAnyChannelOpen`.

Going back to the first example with the new lines: opening the server channel queues the opened event and starts the walk. The first listener calls `resetConnection`, the set loses the server channel, the closed event is queued, and the nested `tellPendingEvents` sees `telling` as true and returns. The second listener then hears opened, and the next round tells both listeners closed. In the second example, one `remove` returns true and the other returns false, so exactly one closed event is queued and each listener hears it once.

The connect result, login and logout belong in the same queue although they carry no state. If a listener answers a login by closing a channel, the listeners after it must hear the login first, and that only holds when all these events share one order. Their parameters become final because the queued event captures them, which makes no difference to callers. Network changes are another matter: `ConnectionChangeReceiver` walks the manager's listeners itself, so those announcements stay outside this ordering, and I word the class comment to promise order for channel and session events only.

Handing over between threads needs care so that no event is stranded. The test of `telling` and the test for an empty queue sit in one locked section, and an event is always queued before `tellPendingEvents` is called. If the announcing thread has not yet cleared the flag, it will loop and find the new event. If it has cleared it, either thread may take the event, and it is removed under the lock, so only one does.

A listener that throws is the awkward case. Today the exception ends the walk and reaches the caller. That still happens, and the `finally` clears `telling` so the manager does not fall silent for good. Events still waiting at that point stay queued until the next call that gets as far as announcing. The exception may also surface on a thread that reported a different event. I accept both, because swallowing exceptions here would hide faults that are visible now.

Two consequences are worth knowing. While an event is being told, the getters may already reflect a later one, so a listener should trust the callback for what happened and the getter for what is true now; the nested case already has that property. Also, the listeners of an event are those registered when its walk starts, so one added after an event is queued but before it is told will hear it. Whether any listener minds that still has to be checked, but it can only arise when reports overlap.

Tests should pin down the order with two listeners where the first closes the server channel from its opened callback, and assert that the second hears opened and then closed. A second test should release several threads into `setDataConnectionClosed` at once and expect a single callback per listener. A third should block a listener on one thread, report a logout from another, check that this call returns, and check that the logout arrives once the first listener is released. A last one should let a listener throw and verify that the next event is still announced.

@@ -12,13 +12,20 @@
 
 import com.calmetra.wmc.webaccess.listeners.WebConnectionListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the state of the two channels to the browser, the server channel (websocket session with
  * the browser through the server) and the data channel (WebRTC), and of the device's data
- * connection, and tells the registered listeners when one of them changes.
+ * connection, and tells the registered listeners when one of them changes. Events of the channels
+ * and of the session are told one at a time, in the order they happened, whichever threads report
+ * them.
  */
 public final class ConnectionManager {
 
@@ -39,8 +46,20 @@
 	String dataConnectionType;
 	PhoneStateListener phoneStateListener;
 
-	private boolean serverConnectionOpen;
-	private boolean dataConnectionOpen;
+	private enum Channel {SERVER, DATA}
+
+	private interface Event {
+		void tell(WebConnectionListener listener);
+	}
+
+	/**
+	 * Guards changes of the open channels and all use of the pending events; never held while a
+	 * listener runs.
+	 */
+	private final Object lock = new Object();
+	private final Set<Channel> openChannels = Collections.synchronizedSet(EnumSet.noneOf(Channel.class));
+	private final Queue<Event> pendingEvents = new ArrayDeque<>();
+	private boolean telling;
 
 	ConnectionManager(WebAccess callback) {
 		this.callback = callback;
@@ -108,15 +127,15 @@
 	}
 
 	public boolean isServerConnectionOpen() {
-		return serverConnectionOpen;
+		return openChannels.contains(Channel.SERVER);
 	}
 
 	public boolean isDataConnectionOpen() {
-		return dataConnectionOpen;
+		return openChannels.contains(Channel.DATA);
 	}
 
 	public boolean isAnyChannelOpen() {
-		return serverConnectionOpen || dataConnectionOpen;
+		return !openChannels.isEmpty();
 	}
 
 	/**
@@ -138,12 +157,7 @@
 	 * active, so that channel is open.
 	 */
 	public void onSessionActive() {
-		if (!serverConnectionOpen) {
-			serverConnectionOpen = true;
-			for (WebConnectionListener listener : listeners) {
-				listener.onServerConnectionOpened();
-			}
-		}
+		setChannelOpen(Channel.SERVER, true);
 	}
 
 	/**
@@ -154,53 +168,108 @@
 	}
 
 	public void setServerConnectionClosed() {
-		if (serverConnectionOpen) {
-			serverConnectionOpen = false;
-			for (WebConnectionListener listener : listeners) {
-				listener.onServerConnectionClosed();
-			}
-		}
+		setChannelOpen(Channel.SERVER, false);
 	}
 
 	public void setDataConnectionOpened() {
-		if (!dataConnectionOpen) {
-			dataConnectionOpen = true;
-			for (WebConnectionListener listener : listeners) {
-				listener.onDataConnectionOpened();
-			}
-		}
+		setChannelOpen(Channel.DATA, true);
 	}
 
 	public void setDataConnectionClosed() {
-		if (dataConnectionOpen) {
-			dataConnectionOpen = false;
-			for (WebConnectionListener listener : listeners) {
-				listener.onDataConnectionClosed();
-			}
-		}
+		setChannelOpen(Channel.DATA, false);
 	}
 
 	/**
 	 * Result of a WebRTC connect attempt, reported once per attempt.
 	 */
-	public void notifyConnectionState(boolean success) {
-		for (WebConnectionListener listener : listeners) {
-			listener.onWebRtcSession(success);
-		}
+	public void notifyConnectionState(final boolean success) {
+		tellInOrder(new Event() {
+			@Override
+			public void tell(WebConnectionListener listener) {
+				listener.onWebRtcSession(success);
+			}
+		});
 	}
 
 	/**
 	 * The browser logged in; keepMeLoggedIn tells whether it asked to stay logged in.
 	 */
-	public void setBrowserUserAgent(String browserUserAgent, boolean keepMeLoggedIn) {
-		for (WebConnectionListener listener : listeners) {
-			listener.onLogin(browserUserAgent, keepMeLoggedIn);
-		}
+	public void setBrowserUserAgent(final String browserUserAgent, final boolean keepMeLoggedIn) {
+		tellInOrder(new Event() {
+			@Override
+			public void tell(WebConnectionListener listener) {
+				listener.onLogin(browserUserAgent, keepMeLoggedIn);
+			}
+		});
 	}
 
 	public void notifyLogout() {
-		for (WebConnectionListener listener : listeners) {
-			listener.onLogout();
+		tellInOrder(new Event() {
+			@Override
+			public void tell(WebConnectionListener listener) {
+				listener.onLogout();
+			}
+		});
+	}
+
+	/**
+	 * Saves the state of a channel and tells the listeners, unless it had that state already.
+	 */
+	private void setChannelOpen(final Channel channel, final boolean open) {
+		synchronized (lock) {
+			boolean changed = open ? openChannels.add(channel) : openChannels.remove(channel);
+			if (!changed) {
+				return;
+			}
+			// Queued under the same lock, so the events stand in the order of the changes.
+			pendingEvents.add(new Event() {
+				@Override
+				public void tell(WebConnectionListener listener) {
+					if (channel == Channel.SERVER && open) {
+						listener.onServerConnectionOpened();
+					} else if (channel == Channel.SERVER) {
+						listener.onServerConnectionClosed();
+					} else if (open) {
+						listener.onDataConnectionOpened();
+					} else {
+						listener.onDataConnectionClosed();
+					}
+				}
+			});
+		}
+		tellPendingEvents();
+	}
+
+	private void tellInOrder(Event event) {
+		synchronized (lock) {
+			pendingEvents.add(event);
+		}
+		tellPendingEvents();
+	}
+
+	/**
+	 * Tells the listeners about the pending events, one at a time. When that is going on already,
+	 * on another thread or further up on this one, the events are left to that call.
+	 */
+	private void tellPendingEvents() {
+		while (true) {
+			Event event;
+			synchronized (lock) {
+				if (telling || pendingEvents.isEmpty()) {
+					return;
+				}
+				telling = true;
+				event = pendingEvents.remove();
+			}
+			try {
+				for (WebConnectionListener listener : listeners) {
+					event.tell(listener);
+				}
+			} finally {
+				synchronized (lock) {
+					telling = false;
+				}
+			}
 		}
 	}
 }
